The completion dialog's native ad trusts every asset the ad delivers, even when an asset is blank or meaningless. An advertiser made only of whitespace wipes out a perfectly good store name. A store made only of whitespace gets registered and shown as an empty line. A NaN or infinite star rating hides the text and shows an unusable rating bar. A missing call to action leaves an empty button. An icon without a drawable leaves an empty square. Blank or invalid assets should be treated as absent, so the dialog never shows empty or broken pieces.

Today `setNativeAd` fills each asset view straight from the ad. It checks for absence only in a few places, and those checks are loose. The weakest spot is the choice of secondary line. The condition `!TextUtils.isEmpty(secondaryText) && TextUtils.isEmpty(advertiser)` decides between store and advertiser. `TextUtils.isEmpty` only catches null and the zero-length string, so whitespace counts as real content. The existing comment on the else branch even admits that an advertiser of only spaces lands there and is then caught as blank.

Being caught there is not harmless. The else branch then sets `secondaryText = ""` and registers nothing. If the ad had a usable store, that store is simply thrown away. The opposite mistake also happens: a store of only spaces passes `!TextUtils.isEmpty`. It is registered with `setStoreView` and shown as an empty line.

Take a store of "Apps", an advertiser of two spaces and a null rating. Under the present lines the condition is false because the advertiser is not empty, so the else branch runs. `StringsKt.isBlank` then finds the advertiser blank, and the secondary view shows "" with nothing registered. Under the new lines both values are measured as non-blank or not before the choice is made. The store counts as present and the advertiser as absent, so the store branch runs, `setStoreView` is called and the line reads "Apps". I compute two booleans, `hasStore` and `hasAdvertiser`, with the same `StringsKt.isBlank` the file already uses for the advertiser name. That keeps one notion of blankness throughout. `TextUtils` then has no remaining use, so I drop its import.

The else branch keeps its own check on `advertiserName`. I leave it alone. It re-reads the advertiser and would still protect the branch if the first read and the re-read ever differed. Its comment about spaces becomes false, though, so I rewrite it: the branch is now reached when the store is blank or a non-blank advertiser exists.

The secondary text can still end up empty when neither the store nor the advertiser is usable. Right now the view is forced to VISIBLE (0) whatever it holds, and the comment says so. I set it INVISIBLE (4) when the text is null or blank, and VISIBLE otherwise. INVISIBLE rather than GONE matches how the rating bar is hidden in the same branch: the row keeps its height, so the layout does not jump between ads with and without a secondary line. I rewrite the comment to match.

The star rating has a hole of its own. The test `starRating.doubleValue() <= 0.0d` is false for NaN, because every comparison with NaN is false. So a NaN rating takes the positive branch: the text goes INVISIBLE, the bar goes VISIBLE, `setRating` gets `(float) NaN` and the bar is registered as the star rating view. The user sees an empty bar where the store or advertiser should be. Positive infinity also passes and would be narrowed to `Float.POSITIVE_INFINITY`. Negative infinity is already caught by the `<= 0.0d` test. I add `isNaN()` and `isInfinite()` on the boxed `Double`, so both fall into the branch that shows the secondary text. A rating of 4.5 still takes the else branch exactly as before, and I extend the comment to list the new cases.

The call to action is read with `getCallToAction()` and passed to `setText` unconditionally. When it is null or blank the button shows as an empty pill that still looks tappable. I keep the registration with `setCallToActionView` as it is, so the SDK's view of the asset set does not change. I also still pass the value to `setText`. What changes is visibility: a null or blank call to action makes the button GONE (8), and a usable one sets it VISIBLE (0). That second half matters because the same view can be bound again for another ad, and a button hidden once must come back.

For the icon, the code checks `icon != null` but then hands `icon.getDrawable()` to the image view without checking it. An image whose drawable is null leaves a visible, empty icon slot. I read the drawable once into a local `Drawable` before the check and branch on that local instead. An icon without a drawable then goes down the same GONE (8) path as a missing icon, and the visible branch passes the already-read drawable to `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import, which takes the place of the `TextUtils` one.

I considered a small private helper for the null-or-blank test, since it now appears in several places. The file is written in a flat, inline style with explicit branches everywhere, though, and `StringsKt.isBlank` with a null guard is already its idiom. I keep the checks inline to stay consistent. I also avoid hiding the headline. The headline is a required asset, and blanking the main line of the ad is a bigger visual decision than this task covers.

Callers should see no difference for well-formed ads. An ad with a real advertiser, such as the one the ringtone sheet test passes, still takes the advertiser branch. It still registers the advertiser view and shows the advertiser text, and only its visibility is now computed rather than hard-coded. The ringtone setting fragment binds its dialog view the same way as before.

The order of registration and the final `setNativeAd` call on the `NativeAdView` are untouched. The media view is still registered on every call, and no exception type or message changes. The only behaviour a caller can notice is on malformed assets. A usable store now survives a whitespace advertiser. A whitespace store is neither registered nor shown. An empty secondary line is INVISIBLE. A NaN or infinite rating no longer displaces the text. An empty call to action hides its button, and an icon without a drawable hides its slot.

A test should pin down several cases. A store of "Apps" with an advertiser of spaces must register the store view and show "Apps". A store of spaces with no advertiser must register nothing and leave the secondary view INVISIBLE. A NaN rating must leave the rating bar INVISIBLE and never register it. A null call to action must give a GONE button, while a non-blank one following it must give VISIBLE. An icon whose drawable is null must give a GONE icon view. A 4.5 rating must still show the bar with 4.5f, so the positive path is proven intact.

@@ -1,7 +1,7 @@
 package solsario.domain_ringtone;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -105,14 +105,26 @@
                     nativeAdView2.setCallToActionView(button);
                     Button button2 = this.callToActionView;
                     if (button2 != null) {
+                        // A missing or blank call to action hides the button, which stays
+                        // registered, instead of showing an empty one; a later ad that has a call
+                        // to action makes it VISIBLE (0) again.
                         button2.setText(callToAction);
+                        if (callToAction == null || StringsKt.isBlank(callToAction)) {
+                            button2.setVisibility(8);
+                        } else {
+                            button2.setVisibility(0);
+                        }
                         // All three values are read first because the store and advertiser decide
                         // which view is registered and the rating decides what is shown.
                         Double starRating = nativeAd.getStarRating();
                         String secondaryText = nativeAd.getStore();
                         String advertiser = nativeAd.getAdvertiser();
-                        // the secondary line shows the store or the advertiser
-                        if (!TextUtils.isEmpty(secondaryText) && TextUtils.isEmpty(advertiser)) {
+                        // The secondary line shows the store or the advertiser. Text made only of
+                        // whitespace counts as absent, so a blank advertiser no longer hides a
+                        // usable store and a blank store is never registered.
+                        boolean hasStore = secondaryText != null && !StringsKt.isBlank(secondaryText);
+                        boolean hasAdvertiser = advertiser != null && !StringsKt.isBlank(advertiser);
+                        if (hasStore && !hasAdvertiser) {
                             NativeAdView nativeAdView3 = this.nativeAdView;
                             if (nativeAdView3 != null) {
                                 TextView textView3 = this.secondaryView;
@@ -130,9 +142,8 @@
                                 throw null;
                             }
                         } else {
-                            // Reached when the store is empty or the advertiser is non-empty. An
-                            // advertiser of only spaces passes TextUtils.isEmpty, lands here, and
-                            // is then caught as blank.
+                            // Reached when the store is blank or a non-blank advertiser exists.
+                            // The advertiser is re-read and checked again before it is registered.
                             String advertiserName = nativeAd.getAdvertiser();
                             // A blank or null advertiser name empties the secondary text and
                             // registers no advertiser view; only a non-blank
@@ -156,18 +167,22 @@
                                 }
                             }
                         }
-                        // A null or zero-or-less rating shows the secondary text and sets the
-                        // rating bar INVISIBLE (4), so it keeps its space. A rating of 4.5 instead
-                        // takes the else branch.
-                        if (starRating == null || starRating.doubleValue() <= 0.0d) {
+                        // A null, NaN, infinite or zero-or-less rating shows the secondary text
+                        // and sets the rating bar INVISIBLE (4), so it keeps its space. A rating of
+                        // 4.5 instead takes the else branch.
+                        if (starRating == null || starRating.isNaN() || starRating.isInfinite()
+                                || starRating.doubleValue() <= 0.0d) {
                             TextView textView5 = this.secondaryView;
                             if (textView5 != null) {
-                                // May set "" when no usable store or advertiser was found; the
-                                // view stays visible anyway.
+                                // When no usable store or advertiser was found the text is blank
+                                // and the view turns INVISIBLE (4), keeping its space, rather than
+                                // showing an empty line.
                                 textView5.setText(secondaryText);
                                 TextView textView6 = this.secondaryView;
                                 if (textView6 != null) {
-                                    textView6.setVisibility(0);
+                                    boolean hasSecondaryText = secondaryText != null
+                                            && !StringsKt.isBlank(secondaryText);
+                                    textView6.setVisibility(hasSecondaryText ? 0 : 4);
                                     RatingBar ratingBar = this.ratingBar;
                                     if (ratingBar != null) {
                                         ratingBar.setVisibility(4);
@@ -227,15 +242,17 @@
                             }
                         }
                         NativeAd.Image icon = nativeAd.getIcon();
-                        // With an icon the view is shown with its drawable; without one it becomes
-                        // GONE (8) and gives up its layout space.
-                        if (icon != null) {
+                        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                        // With an icon drawable the view is shown with it; without an icon, or
+                        // with an icon whose drawable is null, it becomes GONE (8) and gives up
+                        // its layout space.
+                        if (iconDrawable != null) {
                             ImageView imageView = this.iconView;
                             if (imageView != null) {
                                 imageView.setVisibility(0);
                                 ImageView imageView2 = this.iconView;
                                 if (imageView2 != null) {
-                                    imageView2.setImageDrawable(icon.getDrawable());
+                                    imageView2.setImageDrawable(iconDrawable);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("iconView");
                                     throw null;
